When a native ad preload cannot be sent, the caller never finds out. loadPreloadNativeAds logs the RemoteException and returns exactly as it does after a successful send, so a screen waiting on its callback may wait for an ad that nobody is fetching. A failure to set the native ad options is hidden in the same way. The function should tell its caller whether the request was sent, passed to the background executor with its outcome still open, or failed, and whether the options were accepted. Callers that ignore the answer, the log messages and the order of the calls must stay unaffected.

The function has one job, to get a preload request out, and today it says nothing about whether it managed that. Its signature declares no return type, so every call ends in Unit. The final branch either executes an r3.y_2 on B3.b_2.b or calls adLoader1.b.x0 inside a try, and the catch there only logs "Failed to load ad.". After that log line the function ends just as it does when x0 returns normally.

That matters because the caller passes in an adCallback and a view model and then has to wait. Both go into a PreloadNativeAdListener before the request is sent. If x0 throws, it is likely that nothing is loading and that the listener is never triggered, though how the listener behaves still has to be checked. The calling coroutine is the one place that could react, by preloading again later or carrying on without an ad, and it is exactly the place that receives no information.

The options step has a milder form of the same problem. When adLoader.b.W3 throws, the catch logs "Failed to specify native ad options" and execution goes on. I think going on is right, since a request without the chosen options is still better than no request, and I do not want to turn that into an abort. But the caller should be able to tell that the options were not taken, so this belongs in the answer as a separate fact and not as another kind of failure.

I considered reporting through adCallback instead. That would mean picking one of the methods of PreloadNativeAdCallback to stand for a send failure, and existing implementations would suddenly receive a call they do not get today. Letting the RemoteException escape is worse, because callers that now carry on after a logged failure would start to crash. A return value suits a suspend function and changes nothing for anyone who does not read it.

A plain Boolean is tempting but would be wrong for the executor branch. When both flag checks are true the work is only handed over, and by the time the function returns nobody knows how it ends. Calling that success would overstate it, and calling it failure would be false. So I want three states, SENT, QUEUED and FAILED, in a small enum, and a data class PreloadRequestResult that pairs the state with optionsApplied. The two values are independent, so folding them into a single enum would only multiply the cases.

Take a call where at least one flag is false, W3 succeeds and x0 throws a RemoteException. Under the present lines the message "Failed to load ad." is logged and the caller gets Unit, the same as after a good send. Under the new lines the same message is logged and the caller gets state FAILED with optionsApplied true. Now take a call where W3 throws and both flags are true: today one log line appears, the request is executed in the background and Unit comes back. Afterwards the log line and the hand-over are the same, and the result is QUEUED with optionsApplied false.

The code lends itself to this, because try and if are expressions in Kotlin. The options try yields true after W3 and false after its log call, and the last branch yields the state. The condition keeps its order and its short-circuit, so the second flag is still read only when the first is true. Only RemoteException is caught, as now; anything else, including an executor that refuses the work, still propagates and no result is produced. SENT also has to be read narrowly: it means x0 returned without throwing, not that an ad has arrived. The comments on the enum should say so, otherwise someone will treat it as a loaded ad.

For compatibility, the parameters and the function name stay as they are. A call used as a statement, or as the last line of a lambda that expects Unit, still compiles. Only code that explicitly assigns the result to something typed Unit would object, and that is improbable for a function like this. The header comment describes the steps up to the request being sent, so it needs a closing sentence about the answer and about what stays open in the queued case.

A test should pin the three states and the independence of the second value: x0 returning gives SENT, x0 throwing gives FAILED, both flags on gives QUEUED, and a throwing W3 sets optionsApplied to false while the request still goes ahead. It should also check that neither RemoteException reaches the caller. The static collaborators make this awkward to set up, so static mocking is probably needed.

@@ -2,7 +2,9 @@
  * Sends one native ad request for preloading, with no views involved: only the activity, ad unit,
  * view model and callback are taken. The view model goes into a handler tagged 22 and, together
  * with the callback, into a PreloadNativeAdListener whose third argument is 0. Options are then
- * pushed, the loader is built and the request is sent.
+ * pushed, the loader is built and the request is sent. The caller gets back what became of the
+ * request and whether the options were accepted; for a request that went to the background
+ * executor the outcome is still open at that point.
  */
 package com.dorraro.app.photo.video.status.savevideostatus.adsConfig.viewmodels
 
@@ -30,12 +32,33 @@
 import x3.S0_2
 import x3.T0_2
 
+/** What became of a preload request by the time [loadPreloadNativeAds] returns. */
+internal enum class PreloadRequestState {
+    // Sent from the calling thread without an error; the ad itself has not arrived yet
+    SENT,
+
+    // Handed to the background executor; whether sending works is not known yet
+    QUEUED,
+
+    // Sending threw a RemoteException, which has been logged
+    FAILED
+}
+
+/**
+ * Answer of [loadPreloadNativeAds]. The two values are independent: a request still goes out
+ * when its options were refused.
+ */
+internal data class PreloadRequestResult(
+    val state: PreloadRequestState,
+    val optionsApplied: Boolean
+)
+
 internal suspend fun loadPreloadNativeAds(
     activity: Activity,
     adUnitId: String,
     viewModel: ViewModelPreloadNativeAds,
     adCallback: PreloadNativeAdCallback
-) {
+): PreloadRequestResult {
     val adLoader = r3.d_2(activity, adUnitId)
     adLoader.b(NativeAdLoadedHandler(viewModel, 22))
     adLoader.c(PreloadNativeAdListener(adCallback, viewModel, 0))
@@ -45,7 +68,7 @@
     // d is read after the two assignments; when it is null, the parcel gets null in its
     // video-options slot instead of a zzga wrapper.
     val videoOptions: x_2? = options.d
-    try {
+    val optionsApplied = try {
         adLoader.b.W3(
             zzbfl(
                 4,
@@ -61,8 +84,10 @@
                 options.i - 1
             )
         )
+        true
     } catch (e: RemoteException) {
         n_2.k("Failed to specify native ad options", e)
+        false
     }
     val adLoader1 = adLoader.a()
     // Each call builds a fresh request from a new r3.f_2(), with null as the second T0_2 argument.
@@ -70,11 +95,19 @@
     val adRequest = T0_2(requestData, null)
     val context: Context = adLoader1.a
     V9.a(context)
-    // When both flags are on, the request is handed to the background executor instead
-    if (Ha.c.k() as Boolean && A_2.d.c.a(V9.Na) as Boolean) B3.b_2.b.execute(r3.y_2(adLoader1, adRequest))
-    else try {
-        adLoader1.b.x0(F1_2.a(context, adRequest))
-    } catch (e: RemoteException) {
-        n_2.h("Failed to load ad.", e)
+    // When both flags are on, the request is handed to the background executor instead, and its
+    // outcome cannot be reported from here
+    val state = if (Ha.c.k() as Boolean && A_2.d.c.a(V9.Na) as Boolean) {
+        B3.b_2.b.execute(r3.y_2(adLoader1, adRequest))
+        PreloadRequestState.QUEUED
+    } else {
+        try {
+            adLoader1.b.x0(F1_2.a(context, adRequest))
+            PreloadRequestState.SENT
+        } catch (e: RemoteException) {
+            n_2.h("Failed to load ad.", e)
+            PreloadRequestState.FAILED
+        }
     }
+    return PreloadRequestResult(state, optionsApplied)
 }
